The map step of onboarding is covered only once, on the happy path, inside the long shop-setup test. The geocoder fake it relies on has no tests of its own, and its static list of places is never emptied, so a place added in one test can answer lookups in any later one. Each test should start with no known places. The fake's matching rules should be pinned down: the distance limit, the result cap and the order of results. Picking the address a second time should replace every address field and what the backend stores for the shop.

The class's Config installs KnownPlacesGeocoder, a shadow for Android's Geocoder. Its getFromLocation walks a static list of Address objects and returns those whose latitude and longitude each lie within 0.001 degrees of the query. It stops adding once it holds maxResults. The list is static so that pickOnMap can register a place without a handle on the shadow instance. Its own comment admits the flaw: nothing removes entries, so a place added in one test stays for later lookups. Today only one test adds a place, so the leak does no harm yet. Any second test that picks an address near an earlier point would get whatever the earlier test left behind, and the result would depend on test order.

The shadow's comment also promises behaviour that nothing checks. It says a query at 12.9719, 77.6412 matches a place stored at 12.9715, 77.6410, and that an empty list comes back when nothing is near. It also says the size check comes first, so maxResults 0 gives nothing. The onboarding test only ever queries the exact point it registered, so a broken comparison, a flipped bound or a cap that is ignored would all pass unnoticed. The fake is part of this file's job, so its contract belongs in this file's tests.

The map step itself is inline in newUserSetsUpTheShopAndIsSentHomeFromThenOn. That block clicks shopAddress and takes the MapActivity intent. It pauses the controller, calls pickOnMap, and resumes. pickOnMap then hard-codes the building "14", the street "HAL 2nd Stage" and the landmark "Near Metro". Nothing covers a user who changes their mind and picks again. That is a real path: the address field stays tappable after the first pick, and the form's city, state, pin and the three typed fields would all have to be overwritten. The backend's MAP_LOCATION and LOCATION_ZIP have to follow the last pick, not the first.

For isolation, I add an @After method in SignInTest that clears KnownPlacesGeocoder.places. I considered clearing the list at the start of pickOnMap. That would hide the problem from the map path only, and any test that registers places directly would leak again. An @After also leaves the list empty before the first registration of every test, whatever ran before. It runs before any @After in AppTestBase, and that order does not matter here because it touches only the static list. The comment on places and the class header both describe the list, so both change to say it is emptied after each test.

Registering a place is currently buried in pickOnMap. I pull it out into a small helper that builds the Bengaluru, Karnataka, India Address at a given point with a line and a pin, adds it to the list and returns it. pickOnMap calls it. The geocoder test calls it too, and can then compare results by identity with assertSame. That needs the assertSame import next to the other static asserts.

The geocoder test first asserts that the list is empty. This pins the @After, at least whenever JUnit happens to run the onboarding tests earlier. It registers three places. Indiranagar sits at 12.9715, 77.6410 and a neighbour at 12.9716, 77.6411. Koramangala sits at 12.9352, 77.6245. It queries through a real Geocoder built from context(), which Robolectric routes to the shadow.

For the query 12.9719, 77.6412 with a cap of 5, the distances to the first place are 0.0004 and 0.0002. The distances to the neighbour are 0.0003 and 0.0001. Koramangala is 0.0367 degrees of latitude away. So the answer is exactly the first two places, in the order they were added. With a cap of 1 the same query gives only the first place. With a cap of 0 it gives an empty list, because the size check fails before any distance is compared. A query at 12.9730, 77.6410 is at least 0.0014 degrees of latitude from both Indiranagar places, so it gets an empty list. A query at 12.9355, 77.6249 is 0.0003 and 0.0004 from Koramangala, so it gets that place alone. I stay clear of an exact 0.001 difference, because the comparison is a strict less-than on doubles and such a case would test rounding rather than the rule.

For picking again, I move the click, intent check, pause, pickOnMap and resume sequence into a helper. It takes the onboarding controller, the point, the address line, the pin, and the building, street and landmark to type. pickOnMap gains those last three as parameters instead of constants. The existing test passes "14", "HAL 2nd Stage" and "Near Metro", so it types and asserts exactly what it does today. Its assertion that the map intent names MapActivity moves into the helper and runs on every pick. No check is dropped. Its comment that building, street and landmark come from what pickOnMap typed stays true.

I chose a helper over copying the block into the new test because the new test needs it twice and the old test once. The pause and resume bracket is easy to get subtly wrong in a copy. Resuming too early would read fields before onActivityResult has delivered them, if that is how onboarding receives the map's answer, which is probably so.

The new test signs in a fresh mobile, 9600000009, and ignores the returned intent, as the refusal test does. It opens onboarding directly through openOnboarding and fills the name, shop and location name. It picks Workshop from the backend's TYPE 21 list plus the hint row, and the second workshop category, idling after each selection as the existing test does. It picks Indiranagar first with "14", "HAL 2nd Stage" and "Near Metro", and checks that the pin shows 560038.

It then picks 12.9352, 77.6245 with "80 Feet Road, Koramangala, Bengaluru, Karnataka 560034, India", pin 560034, and "7", "5th Block", "Near Forum". At that point both places are registered. Because the second point is 0.0367 degrees of latitude from the first, the shadow answers it with Koramangala only. That also shows the lookup chooses by distance rather than by position in the list.

After the second pick I assert the shop address line, city, state, pin, building, street and landmark all show the second values. I set the invoice prefix to "anilk", tick the terms and submit. Then I wait for MainActivity as the existing test does. Reading the shop back through getItemByServices with TYPE 13, I expect MAP_LOCATION y "12.9352" and x "77.6245". Reading the location through getLocationListByShopId, I expect LOCATION_NAME "Koramangala" and LOCATION_ZIP "560034". Under the present code the first pick's values would be "12.9719", "77.6412" and "560038". If onboarding kept any part of the first pick, those values are what would show up, so the test tells the two apart.

The shop name is "Anil Car Care", so the backend cannot confuse this record with the one the other onboarding test creates. Each test already uses its own mobile, and this one takes the next free number in the 96000000 series. The shared backend is kept across tests, so that separation matters.

pickOnMap still grants the location permission, enables GPS and simulates the fix each time it runs. A second call simply moves the device to the new point before the map starts. So the map's position lookup and the geocoder query both see the second point, and the helper needs no extra reset between picks.

@@ -3,7 +3,8 @@
  * against the running backend. Tests click real views, then wait on the main looper while the
  * app's network tasks finish on their own threads. Each test uses its own mobile number, and the
  * one backend instance is kept across tests. The Geocoder shadow named in the class's Config
- * answers address lookups from a static list that pickOnMap fills. Helpers wrap the recurring
+ * answers address lookups from a static list that pickOnMap and the geocoder test fill and that
+ * is emptied after every test. Helpers wrap the recurring
  * steps: signIn and clickVerify return the next started activity, openOnboarding waits for the
  * spinners to load, openFromDrawer returns the hosted fragment, and quiet waits until the task
  * pool and the looper are both idle.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.welrevik.app.ui.support.SupportFragment;
 import com.welrevik.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,7 +79,8 @@
     public static class KnownPlacesGeocoder {
         /**
          * Static, so that pickOnMap can register places without a handle on the shadow instance.
-         * Nothing here removes entries, so a place added in one test stays for later lookups.
+         * forgetPlaces empties it after every test, so a place added in one test never answers a
+         * lookup in another.
          */
         static final List<Address> places = new ArrayList<>();
 
@@ -100,6 +104,43 @@
         }
     }
 
+    /** Empties the geocoder's places, which as a static list would otherwise outlive the test that added them. */
+    @After
+    public void forgetPlaces() {
+        KnownPlacesGeocoder.places.clear();
+    }
+
+    @Test
+    public void geocoderAnswersOnlyNearbyPlacesUpToTheLimit() throws Exception {
+        // forgetPlaces runs after every test, so whatever ran before, no place is left over.
+        assertTrue(KnownPlacesGeocoder.places.isEmpty());
+        Address indiranagar = knownPlace(12.9715, 77.6410, "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", "560038");
+        Address nextDoor = knownPlace(12.9716, 77.6411, "12th Main, Indiranagar, Bengaluru, Karnataka 560038, India", "560038");
+        Address koramangala = knownPlace(12.9352, 77.6245, "80 Feet Road, Koramangala, Bengaluru, Karnataka 560034, India", "560034");
+        Geocoder geocoder = new Geocoder(context(), Locale.getDefault());
+
+        // 0.0004 and 0.0002 degrees from the first place and 0.0003 and 0.0001 from the second,
+        // so both match, in the order they were added; Koramangala is far off.
+        List<Address> near = geocoder.getFromLocation(12.9719, 77.6412, 5);
+        assertEquals(2, near.size());
+        assertSame(indiranagar, near.get(0));
+        assertSame(nextDoor, near.get(1));
+
+        // The limit cuts the list at the first match, and a limit of 0 returns nothing.
+        List<Address> first = geocoder.getFromLocation(12.9719, 77.6412, 1);
+        assertEquals(1, first.size());
+        assertSame(indiranagar, first.get(0));
+        assertTrue(geocoder.getFromLocation(12.9719, 77.6412, 0).isEmpty());
+
+        // At least 0.0014 degrees of latitude from both Indiranagar places, so nothing matches.
+        assertTrue(geocoder.getFromLocation(12.9730, 77.6410, 5).isEmpty());
+
+        // 0.0003 and 0.0004 degrees from Koramangala, which alone answers.
+        List<Address> south = geocoder.getFromLocation(12.9355, 77.6249, 5);
+        assertEquals(1, south.size());
+        assertSame(koramangala, south.get(0));
+    }
+
     @Test
     public void newUserSignsInWithTheCodeTheBackendSends() {
         // With no session saved, the launcher routes a fresh start to OtpActivity.
@@ -237,15 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The address comes from the map, centred on where the device is.
-        settings.findViewById(R.id.shopAddress).performClick();
-        // Clicking the address field starts MapActivity, which the test then drives on its own.
-        Intent mapIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        // Onboarding is paused while the map runs and resumed afterwards, and its address fields
-        // are read only after the resume.
-        controller.pause();
-        pickOnMap(mapIntent, 12.9719, 77.6412, "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", "560038");
-        controller.resume();
+        pickAddress(controller, 12.9719, 77.6412, "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", "560038",
+                "14", "HAL 2nd Stage", "Near Metro");
         assertEquals("100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", text(settings, R.id.shopAddress));
         assertEquals("Bengaluru", text(settings, R.id.et_city));
         assertEquals("Karnataka", text(settings, R.id.et_state));
@@ -299,6 +333,55 @@
         // After a fresh sign-in, userName holds only the first name from the backend, not the full
         // name that onboarding saved.
         assertEquals("Anil", prefs.grabString("userName"));
+    }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheFirstPickInTheFormAndInTheShop() throws Exception {
+        // Only the session matters, as in the refusal test, so onboarding is opened directly.
+        signIn("9600000009");
+        ActivityController<UserSettingsActivity> controller = openOnboarding(new Intent(context(), UserSettingsActivity.class));
+        UserSettingsActivity settings = controller.get();
+        JsonObject items = Backend.loadJson("/backend-data.json").getAsJsonObject("items");
+        ((MaterialSpinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
+        type(settings, R.id.firstName, "Anil");
+        type(settings, R.id.lastName, "Rao");
+        type(settings, R.id.shopName, "Anil Car Care");
+        type(settings, R.id.locationName, "Koramangala");
+        ((MaterialSpinner) settings.findViewById(R.id.shopTypeSpinner)).setSelection(1 + strings(items.getAsJsonArray("21")).indexOf("Workshop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) settings.findViewById(R.id.shopCategoryworkshop)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickAddress(controller, 12.9719, 77.6412, "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", "560038",
+                "14", "HAL 2nd Stage", "Near Metro");
+        assertEquals("560038", text(settings, R.id.et_pin_code));
+        // The second point is 0.0367 degrees of latitude from the first, so the geocoder answers
+        // it with Koramangala only, even though the Indiranagar place is still registered.
+        pickAddress(controller, 12.9352, 77.6245, "80 Feet Road, Koramangala, Bengaluru, Karnataka 560034, India", "560034",
+                "7", "5th Block", "Near Forum");
+        // Every address field shows the second pick; nothing of the first is left behind.
+        assertEquals("80 Feet Road, Koramangala, Bengaluru, Karnataka 560034, India", text(settings, R.id.shopAddress));
+        assertEquals("Bengaluru", text(settings, R.id.et_city));
+        assertEquals("Karnataka", text(settings, R.id.et_state));
+        assertEquals("560034", text(settings, R.id.et_pin_code));
+        assertEquals("7", text(settings, R.id.et_building_number));
+        assertEquals("5th Block", text(settings, R.id.et_street_name));
+        assertEquals("Near Forum", text(settings, R.id.et_nearby));
+
+        type(settings, R.id.invoicePrefix, "anilk");
+        ((CheckBox) settings.findViewById(R.id.termsCB)).setChecked(true);
+        settings.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The shop and its location hold the second point and pin code, not the first.
+        String shopId = new AQuery(context()).grabString("shop");
+        JsonObject shop = post("getItemByServices", "get", data("TYPE", "13", "SHOP_ID", shopId)).getAsJsonObject("data");
+        assertEquals("12.9352", shop.getAsJsonObject("MAP_LOCATION").get("y").getAsString());
+        assertEquals("77.6245", shop.getAsJsonObject("MAP_LOCATION").get("x").getAsString());
+        JsonObject location = post("getLocationListByShopId", "get", data("SHOPID", shopId)).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Koramangala", location.get("LOCATION_NAME").getAsString());
+        assertEquals("560034", location.get("LOCATION_ZIP").getAsString());
     }
 
     @Test
@@ -527,22 +610,32 @@
     }
 
     /**
+     * Taps the onboarding address field, answers the map that it starts through pickOnMap, and
+     * brings onboarding back, so the address fields can be read when this returns.
+     */
+    private static void pickAddress(ActivityController<UserSettingsActivity> controller, double latitude, double longitude,
+            String line, String pin, String building, String street, String landmark) {
+        UserSettingsActivity settings = controller.get();
+        settings.findViewById(R.id.shopAddress).performClick();
+        // Clicking the address field starts MapActivity, which the test then drives on its own.
+        Intent mapIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // Onboarding is paused while the map runs and resumed afterwards, and its address fields
+        // are read only after the resume.
+        controller.pause();
+        pickOnMap(mapIntent, latitude, longitude, line, pin, building, street, landmark);
+        controller.resume();
+    }
+
+    /**
      * Answers the map screen: the device is at the point, the geocoder knows the place there, and
-     * the user adds the building, street and landmark and confirms.
+     * the user types the given building, street and landmark and confirms.
      */
-    private static void pickOnMap(Intent intent, double latitude, double longitude, String line, String pin) {
+    private static void pickOnMap(Intent intent, double latitude, double longitude, String line, String pin,
+            String building, String street, String landmark) {
         // The place sits exactly at the simulated point, so it falls inside the geocoder shadow's
-        // 0.001-degree match.
-        Address place = new Address(Locale.getDefault());
-        place.setAddressLine(0, line);
-        place.setLocality("Bengaluru");
-        place.setAdminArea("Karnataka");
-        place.setCountryName("India");
-        place.setPostalCode(pin);
-        place.setLatitude(latitude);
-        place.setLongitude(longitude);
-        // The static list keeps this place after the call returns, for the map's lookup.
-        KnownPlacesGeocoder.places.add(place);
+        // 0.001-degree match, and it stays known until the test ends.
+        knownPlace(latitude, longitude, line, pin);
         // Permission, an enabled GPS provider and a simulated fix are all set before the map
         // starts, so the map can read the device's position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -559,14 +652,28 @@
         // the map as ready.
         waitFor(() -> selected.getVisibility() == View.VISIBLE);
         assertEquals(line, selected.getText().toString());
-        ((EditText) map.get().findViewById(R.id.et_building_number)).setText("14");
-        ((EditText) map.get().findViewById(R.id.et_street_name)).setText("HAL 2nd Stage");
-        ((EditText) map.get().findViewById(R.id.et_nearby)).setText("Near Metro");
+        ((EditText) map.get().findViewById(R.id.et_building_number)).setText(building);
+        ((EditText) map.get().findViewById(R.id.et_street_name)).setText(street);
+        ((EditText) map.get().findViewById(R.id.et_nearby)).setText(landmark);
         map.get().findViewById(R.id.confirm_location).performClick();
         // Confirming finishes the map, and the controller is then taken through pause, stop and
         // destroy by hand, because nothing else drives its lifecycle.
         assertTrue(map.get().isFinishing());
         map.pause().stop().destroy();
+    }
+
+    /** Registers a Bengaluru place at the point with the geocoder, until the test ends, and returns it. */
+    private static Address knownPlace(double latitude, double longitude, String line, String pin) {
+        Address place = new Address(Locale.getDefault());
+        place.setAddressLine(0, line);
+        place.setLocality("Bengaluru");
+        place.setAdminArea("Karnataka");
+        place.setCountryName("India");
+        place.setPostalCode(pin);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        KnownPlacesGeocoder.places.add(place);
+        return place;
     }
 
     private static Fragment openFromDrawer(MainActivity main, int destination) {
